When the time-picker sheet shows stale values or the wrong colours, nothing tells us why. The body only emits a trace event with a fixed title, and only while a tracer is attached; a skipped pass leaves no sign at all. We want readable diagnostics saying when a sheet body is created, drawn to the end or skipped, which text, time and colour values it holds, and which surface colour and corner size it is drawn with. They must stay silent at normal log levels, and the sheet must look and recompose exactly as it does today.

The body of the sheet decides on every call whether to draw or to jump to the group end. The only diagnostics on that path are the Compose trace calls, guarded by ComposerKt.isTraceInProgress(). They carry a fixed title and the raw changed value, so they help with timing but say nothing about which title, selected time or colours this instance holds. Without a tracer there is no output whatsoever, and the else branch, which just calls composer.skipToGroupEnd(), is silent even with one.

That matters because the two likely complaints about this sheet look the same from outside. A stale selected time can mean that the pass was skipped, or that it ran on an instance built with the old value. A wrong background can mean a bad containerColor, or simply that the Surface is fixed to opaque white and containerColor only reaches the inner content, as the comment there already says. I want the log to separate these cases without a debugger.

So I report four moments: creation, the start of drawing, the end of drawing, and a skip. Creation lists the values as the constructor received them. The drawing message repeats them next to the changed value, the surface colour and the corner size, since that is where the fixed white and containerColor can be compared directly. Each message also carries an identity hash, so that creation can be matched with later passes when several instances exist in a row. Two objects can in principle share that hash, which is acceptable for reading a log.

The end message earns its place because PickerSheets.surface is handed the content as a composable lambda. If building or composing that content throws, the log holds a drawing message with no finished one after it, which points at the content rather than at whatever called this body. I do not wrap the call in a try block to log the exception: the composer keeps its own group bookkeeping, and I would rather let failures travel exactly as they do now.

Enriching the trace event instead is tempting, since the call is already there. But its text names a composable and a source position, and tools probably group by it, so stuffing changing values into it would split one entry into many. It would also still depend on a tracer. I leave the trace calls alone and use java.util.logging, which is part of the standard library and needs no new dependency.

The important trap is the sheet state. It would be natural to print whether the sheet is visible, but that is observable state, and reading it while composing would subscribe this body to it and cause extra recompositions. Diagnostics that alter what they observe are worse than none. I therefore print only the text fields and the long values, and leave out the state, the style, the modifier, the content and the scope. Nothing is written to any observable state either.

Cost is the other concern, because this code runs during composition. Every message is built inside an isLoggable check, so at the usual INFO level a pass pays for a level comparison and no string work. Creation and drawing go out at FINE. Skips use FINER, because they can be frequent and are only interesting when someone is chasing a missing update. Keeping these levels below INFO also keeps the title and selected time out of ordinary logs.

Take a changed value of 2. The condition (2 & 3) != 2 is false and 2 & 1 is 0, so the composer may skip; today such a skip leaves nothing behind. With the new lines and FINER enabled it gives a message starting with "Skipped time sheet body #" and ending in "with changed=0b10". With 3, the condition is true and the flag is 1. When the composer then executes the body, FINE shows a drawing message containing "changed=0b11" followed by a finished one. For an opaque black containerColor the drawing message shows containerColor=0xff00000000000000 beside surface=0xffffffff00000000, as Compose packs sRGB colours into the upper half of the long, and the mismatch is plain at once.

Null texts are harmless: string concatenation prints the word null inside the quotes, which is itself a useful finding. One limit is that a composition can be abandoned after this code has run, so a finished message means the body composed to the end, not that pixels reached the screen. The wording of the messages should not be read as more than that.

The Kotlin code that constructs SelectTimeSheetContent keeps working, since the constructor signature and public fields are untouched. A test should attach a handler, set the logger and the handler to FINER, and check that construction yields one creation message with the given title and time. It should also check that a skipping composer yields only the skip message, and that at INFO nothing is recorded. A further check worth having is that toggling the sheet state does not recompose the body when logging is on.

@@ -16,6 +16,9 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Color;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function2;
@@ -28,6 +31,12 @@
 import app.theme.PaddingDp;
 
 public final class SelectTimeSheetContent implements Function2 {
+
+    /**
+     * Reports creation and drawing at FINE and skipped passes at FINER, so the usual INFO level
+     * stays silent.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SelectTimeSheetContent.class.getName());
 
     public final Function2 content;
     public final String title;
@@ -56,6 +65,37 @@
         this.content = content;
         this.shape = coroutineScope;
         this.sheetState = sheetState;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + describeInstance() + ": " + describeValues());
+        }
+    }
+
+    /**
+     * Names this instance in log messages, so that creation can be matched with later passes.
+     */
+    private String describeInstance() {
+        return "time sheet body #" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Lists the text and long fields. The sheet state is left out on purpose: reading its
+     * observable values while composing would make this body recompose whenever they change.
+     */
+    private String describeValues() {
+        return "title=\"" + this.title + "\""
+                + ", selectedTime=\"" + this.selectedTime + "\""
+                + ", titleColor=" + hex(this.titleColor)
+                + ", containerColor=" + hex(this.containerColor)
+                + ", elevation=" + hex(this.elevation)
+                + ", shadow=" + hex(this.shadow);
+    }
+
+    private static String hex(long value) {
+        return "0x" + Long.toHexString(value);
+    }
+
+    private static String bits(int changed) {
+        return "0b" + Integer.toBinaryString(changed);
     }
 
     @Override
@@ -63,7 +103,8 @@
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
         // Skipping is possible only when the low two bits of the changed value equal 2. In that
-        // case the else branch jumps to the group end without drawing anything.
+        // case the else branch jumps to the group end without drawing anything, and logs the skip
+        // together with the changed value.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(324344127, intValue, -1, "mobile.module.compose.components.picker.SelectTimeBottomSheetScreen.<anonymous> (SelectTimeComponent.kt:50)");
@@ -76,6 +117,11 @@
             // reaches only the inner content.
             long white_0d7 = androidx.compose.ui.graphics.ColorKt.Color(4294967295L);
             float f2 = PickerDp.padding8;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // The surface colour is printed beside containerColor to show when they differ.
+                LOGGER.fine("Drawing " + describeInstance() + " with changed=" + bits(intValue)
+                        + ", surface=" + hex(white_0d7) + ", corner=" + f2 + ", " + describeValues());
+            }
             // The inner content receives every field except modifier, which was spent on the
             // padding above. Its lambda is remembered under a fixed key, so recomposition reuses
             // one instance.
@@ -83,7 +129,14 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
+            // A drawing message without this one after it means that the content threw.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Finished " + describeInstance());
+            }
         } else {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Skipped " + describeInstance() + " with changed=" + bits(intValue));
+            }
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
